Each Bluetooth device list starts with the readers left over from earlier scans, so it can offer readers that are no longer nearby. The scanning connector is also dropped without being closed, whether a reader is picked or a new scan begins. Every scan should start clean.

When the user picks Bluetooth, showDeviceList calls startScan. That builds a new BleSwipeDevice through useAiChuangConnector and starts the wait thread. The devices list is never emptied, though. BluetoothSearchListener only adds a device when containsDevice says its identifier is new. So a second scan, for example after backing out of the list and choosing Bluetooth again, starts with everything the first scan found. Say the first scan saw readers A and B, and only B is still in range. The new list shows A and B at once, and a click on A is passed by connectDeviceAt as a connect attempt to a reader that is gone. If B is still there, it is never re-added, because containsDevice already matches it.

The connector has a similar problem. Both startScan and connectDeviceAt (through setDeviceTypeByName) assign a fresh connector over the old one without closing it. The scanning BleSwipeDevice is probably still searching when it is abandoned. Only onConnectFailed ever calls close, and it keeps the closed object in the field. If I simply added a close call in startScan, the failure path and then "更换设备" would close the same connector twice. So I want one small private helper that closes the current connector and sets the field to null. onConnectFailed, startScan and connectDeviceAt will all use it, so a connector is closed at most once. I considered closing inside useAiChuangConnector and useZftConnector instead. That would also reach the direct reconnect path in connectOrChooseDevice, which is outside what the scan needs, so I keep the release to the places the scan touches.

With this change, startScan releases the previous connector, clears devices, and only then builds the scanning connector. It does all this before the wait thread starts and before showDeviceList creates its adapter. In the example above, the second list starts empty and shows B once the search finds it. connectDeviceAt reads the chosen DeviceInfo first and then releases the scanner, so the list contents and the click position still match.

onConnectFailed still tolerates a null connector, and leaving the field null afterwards is safe. Retry, change device and the direct path all build a new connector before using it. The comment there needs updating to say the field is null again after a release. A test should check two things: a second showDeviceList begins with an empty devices list, and a failure followed by a new scan closes the failed connector only once.

@@ -99,6 +99,9 @@
 	void connectDeviceAt(int position) {
 		DeviceInfo deviceInfo = (DeviceInfo) devices.get(position);
 		String address = deviceInfo.identifier.trim();
+		// The scanning connector is about to be replaced, so it is released first and does not
+		// keep searching while the chosen reader connects.
+		releaseConnector();
 		// Must run before connectDevice, because it replaces connector with the implementation
 		// that matches the name.
 		setDeviceTypeByName(deviceInfo.name.trim());
@@ -225,10 +228,9 @@
 	 * 连接失败后关闭连接并弹出重试对话框
 	 */
 	final void onConnectFailed(String message) {
-		// connector stays null until one of the useXConnector methods has run.
-		if (connector != null) {
-			connector.close();
-		}
+		// connector is null until one of the useXConnector methods has run, and again after it
+		// has been released.
+		releaseConnector();
 		httpController.closeWaiteDialog();
 		UmpLog.i("onConnectFailedDo:连接失败显示重试对话框");
 		// A null or empty message falls back to the generic failure text.
@@ -279,10 +281,24 @@
 	}
 
 	/**
+	 * Closes the current connector, if any, and forgets it, so it is closed only once and is not
+	 * left running when it is replaced.
+	 */
+	private void releaseConnector() {
+		if (connector != null) {
+			connector.close();
+			connector = null;
+		}
+	}
+
+	/**
 	 * Scanning always uses the BleSwipeDevice connector, whatever reader is picked later; the wait
-	 * runs on a background thread.
+	 * runs on a background thread. Devices found by an earlier scan are dropped, so the list only
+	 * offers readers found by this one.
 	 */
 	private void startScan() {
+		releaseConnector();
+		devices.clear();
 		useAiChuangConnector();
 		isSearching = false;
 		new Thread(new BluetoothWaitRunnable(this)).start();
